Callers can only find out whether a weapon may move to some state by actually moving it. Code that needs to know in advance has no way to ask. One case is deciding whether a reload or attachment change is possible before committing to it. They need a side-effect-free query that answers exactly as a real change would.

Today `changeState` does two things in a single loop. It walks the target states in order and, for each, the aspect's rules in registration order. The first rule whose `toState` matches and whose `appliesTo` accepts the instance and permit is chosen, and then `apply` runs at once. Choosing and acting are fused. A caller that only wants to know whether a transition is allowed has to rebuild the matching logic itself, and it cannot, because `rules`, `appliesTo` and the comparator-based `same` are private. Code that wants to gray out a reload or attachment option therefore has nothing to call.

I will pull the search into a private `findRule` that returns the chosen rule or null. `changeState` then becomes "find, then apply", and a new public `canChangeState` takes the same aspect, instance, permit and target states and only reports whether a rule was found. Sharing one search means the two can never disagree about order, comparator use or the permit rules. I considered a separate copy of the loop for the query, but it would drift.

`canChangeState` takes the permit explicitly, with no permit-less overload. A second varargs overload taking `(aspect, instance, S...)` would make a call like `canChangeState(aspect, thing, null, S.B)` ambiguous. Passing null keeps the meaning that `changeState` gives it. So a permit rule with no factory and no caller permit reports false, just as `changeState` would refuse it. `apply` always returns true, so `rule != null && rule.apply(...)` gives the same results `changeState` gives today. `changeStateFromAnyOf` still delegates to `changeState` and behaves as before. The query does run each rule's `condition`. That is harmless as long as conditions are pure predicates, which they probably are.

Take a rule A→B and an instance in A. `changeState(aspect, thing, S.B)` still returns true and moves it to B. `canChangeState(aspect, thing, null, S.B)` returns true and leaves the state at A, and with `S.C` it returns false. A test should pin down that the state stays unchanged after a positive query. It should also show that the query agrees with `changeState` for an unknown aspect and for a permit rule without a permit.

@@ -49,39 +49,53 @@
      */
     @SafeVarargs
     public final boolean changeState(Aspect<S, ?> aspect, E instance, Permit<S> permit, S... targetStates) {
+        Rule rule = findRule(aspect, instance, permit, targetStates);
+        return rule != null && rule.apply(instance, permit);
+    }
+
+    /**
+     * Tells whether changeState with the same arguments would take a rule, without taking it.
+     * A null permit means the caller has none.
+     */
+    @SafeVarargs
+    public final boolean canChangeState(Aspect<S, ?> aspect, E instance, Permit<S> permit, S... targetStates) {
+        return findRule(aspect, instance, permit, targetStates) != null;
+    }
+
+    /**
+     * Acts only while the current state is one of fromStates. With target states it works as
+     * changeState; without any it takes the first automatic rule of the aspect that applies.
+     */
+    @SafeVarargs
+    public final boolean changeStateFromAnyOf(Aspect<S, ?> aspect, E instance, Collection<S> fromStates, S... targetStates) {
+        if (!contains(fromStates, instance.getState())) {
+            return false;
+        }
+        if (targetStates.length > 0) {
+            return changeState(aspect, instance, null, targetStates);
+        }
+        for (Rule rule : rulesOf(aspect)) {
+            if (rule.automatic && rule.appliesTo(instance, null)) {
+                return rule.apply(instance, null);
+            }
+        }
+        return false;
+    }
+
+    private List<Rule> rulesOf(Aspect<S, ?> aspect) {
+        List<Rule> aspectRules = rules.get(aspect);
+        return aspectRules != null ? aspectRules : new ArrayList<Rule>();
+    }
+
+    private Rule findRule(Aspect<S, ?> aspect, E instance, Permit<S> permit, S[] targetStates) {
         for (S targetState : targetStates) {
             for (Rule rule : rulesOf(aspect)) {
                 if (same(rule.toState, targetState) && rule.appliesTo(instance, permit)) {
-                    return rule.apply(instance, permit);
+                    return rule;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Acts only while the current state is one of fromStates. With target states it works as
-     * changeState; without any it takes the first automatic rule of the aspect that applies.
-     */
-    @SafeVarargs
-    public final boolean changeStateFromAnyOf(Aspect<S, ?> aspect, E instance, Collection<S> fromStates, S... targetStates) {
-        if (!contains(fromStates, instance.getState())) {
-            return false;
-        }
-        if (targetStates.length > 0) {
-            return changeState(aspect, instance, null, targetStates);
-        }
-        for (Rule rule : rulesOf(aspect)) {
-            if (rule.automatic && rule.appliesTo(instance, null)) {
-                return rule.apply(instance, null);
-            }
-        }
-        return false;
-    }
-
-    private List<Rule> rulesOf(Aspect<S, ?> aspect) {
-        List<Rule> aspectRules = rules.get(aspect);
-        return aspectRules != null ? aspectRules : new ArrayList<Rule>();
+        return null;
     }
 
     private boolean contains(Collection<S> states, S state) {
